The distance helpers tell the user how far an animal is from the handler, or from the simulated position during track playback, but never in which direction. In the field a distance alone such as "1.2 km" is of limited use. The same reference position should also yield a compass direction to a given latitude and longitude, as one of the eight main points, and a combined "distance and direction" text. Existing distance, height and speed output must stay exactly as it is. When no position is known, or the points coincide, no direction should be given.

Today the class measures distance in one private method, `getDistance`. That method picks the reference position: the device's current location when no track is loaded in `TrackPlayer`, otherwise the simulated location from `GetAnimalsBroadcastReceiver`. It returns 9999999 when that position is null. Otherwise it builds a `Location` named "point B" from the parsed strings and returns `distanceTo`. Every public distance string goes through `getStringValueOfDistance`, which renders metres in the chosen unit system. The reference position and the target point are both local variables inside `getDistance`. So nothing else in the class can ask any other question about the pair, and a direction is exactly such a question.

The need is plain from what the class produces. The adapter and the image code show a distance and its unit per animal. A handler looking at "1.2 km" still has to guess which way to walk. The Android `Location` object already offers `bearingTo`, on the same objects we build for `distanceTo`. So the missing piece is not the maths. The code is shaped so that the two `Location` objects never escape `getDistance`.

I therefore want to split `getDistance` into reusable pieces before adding anything. `getReferenceLocation` will hold the track-player branch unchanged and may return null, exactly as today. `toLocation` will parse the two strings into a `Location`, keeping the "point B" provider name. It still throws `NumberFormatException` for non-numeric input, so the existing comment stays true. `getDistance` keeps its order of operations. It first takes the reference position and returns the no-location value if that is null, and only then parses the strings. A caller who passes garbage while no position is known still gets the "too far away" text instead of an exception. The 9999999 literal moves into a named constant with the same value, so every existing distance string is bit-for-bit identical.

Copying the track-player branch into a second method for bearings would also work, but it would leave two places deciding what "current position" means. The first time someone changes the playback logic, distance and direction would quietly disagree. Extracting it once is the smaller risk.

For the direction itself I add `bearingBetween(from, to)`. `Location.bearingTo` reports degrees east of true north and can be negative for points to the west. So I normalise with `(b + 360) % 360` into the range 0 up to but not including 360. One degenerate case needs care. When the two positions coincide, or nearly so, the bearing carries no information. Reporting it as some compass point would be misleading. That happens for a dog lying at the handler's feet, or when the simulated position sits on the animal's recorded point. Below a small threshold, `MIN_BEARING_DISTANCE` of one metre, the helper returns `Float.NaN`, meaning "no direction". I keep the threshold at one metre rather than something larger meant to hide GPS jitter. Jitter handling is a display policy, and the class should not silently drop real directions at ten or twenty metres.

Turning degrees into text is `formatDirection`. It uses eight points, N, NE, E, SE, S, SW, W, NW, each covering 45 degrees centred on its heading. The index is `Math.round(normalized / 45) % 8`. The modulo folds values near 360 back to N. The method normalises again with `((b % 360) + 360) % 360`, so any finite input works, not only what `bearingBetween` returns. For example, -90 and 270 both give "W". NaN and infinities give an empty string, which callers can test with `isEmpty`. The abbreviations are hard-coded, just as "km", "mi" and "ft" are in this class, so there are no new string resources to translate. Sixteen points would be finer, but at field distances the extra precision mostly adds letters a small list cell has no room for.

A few worked values. Take an animal 1234.5 m away for which `bearingTo` reports 40. Today the only possible output is "1.2 km" under the metric preference. With the new code the direction is 40/45 = 0.89, rounded to 1, which is "NE". The combined text reads "1.2 km NE". Take another at the same distance with `bearingTo` of -100. Normalised that is 260, and 260/45 = 5.78 rounds to 6, which is "W". Under imperial units 1234.5 m is about 0.77 mi, which the existing branch prints as "0.8 mi", so the combined text is "0.8 mi W". Ties on a sector boundary round up, so 22.5 gives "NE" and 337.5 gives "N". That is consistent and good enough for a heading shown as letters.

The public surface grows by three methods. `getBearing(lat, lng)` returns the raw normalised degrees, or NaN when there is no reference position or the points coincide. It is useful for a future arrow widget that wants to rotate rather than print. `getDirectionString(lat, lng)` returns just the compass point or an empty string, fitting the adapter's pattern of separate text views. `getDistanceAndDirectionString(lat, lng)` returns the `MODE_ALL` distance followed by a space and the compass point. It drops the direction and the extra space when there is none.

The combined method reads the reference position once and uses that one `Location` for both parts. Calling `getDistanceString` and `getDirectionString` back to back would query `LocationFinder` twice. The fix may update between the two calls, or the player may advance the simulated position, and then the distance and the heading would describe different moments. When the reference is null, the combined method returns the same "too far away" text that `getDistanceString` gives today. It does this by formatting the no-location constant, and it has no direction.

One question is whether a direction should follow "too far away" when the animal is beyond the display limits. I leave it on. The handler still benefits from knowing which way a distant collar lies, and the distance part is unchanged from what `MODE_ALL` already prints. If that reads oddly in a given layout, the caller can use the separate methods instead.

Nothing else moves. `getDistanceString` in both overloads, `getStringValueOfDistance`, height, speed, `formatDistance`, signal strength and `LocaleUnits` keep their bodies. The callers that pass mode 1 and 2, or use the speed and distance overloads without a mode, see the same strings. The class header comment gains a sentence about directions so it still describes what the class does. The new constants are private, so no other file can come to depend on the threshold or the point table.

Tests should pin down the normalisation and rounding of `formatDirection` without needing a device. For example: 0 and 360 give "N", 44 gives "NE", 180 gives "S", -90 gives "W", 337.4 gives "NW", and NaN gives "". With a mocked or Robolectric `Location`, they should check a few more things. A reference of null makes `getBearing` NaN and `getDirectionString` empty. Coincident points give no direction. The combined string for a point clearly to the north-east ends in " NE", while its distance part equals what `getDistanceString` returns for the same input. A non-numeric latitude should still raise `NumberFormatException` only when a reference position exists, preserving today's behaviour.

@@ -3,7 +3,9 @@
  * preference. "metric" is the default, and any other value is treated as imperial through JScience
  * converters. Distances are measured to a point from the device's current position, or from the
  * simulated location while TrackPlayer has a track loaded. The mode constants let callers take the
- * number, the unit or both. LocaleUnits picks a default unit system from the locale's country.
+ * number, the unit or both. The same reference position also gives the compass direction to a
+ * point, as one of eight points from N clockwise to NW, so a list can show which way an animal is
+ * as well as how far. LocaleUnits picks a default unit system from the locale's country.
  */
 package cz.rentalio.dogtrace.gps.utils;
 
@@ -32,6 +34,23 @@
     public static final int MODE_VALUE = 1;
     public static final int MODE_UNIT = 2;
 
+    /**
+     * Distance reported when no reference position is known; it formats as "too far away" in both
+     * unit systems.
+     */
+    private static final float NO_LOCATION_DISTANCE = 9999999;
+
+    /**
+     * Below this many metres the two positions are treated as the same point and no direction is
+     * given, since a bearing between coincident points carries no information.
+     */
+    private static final float MIN_BEARING_DISTANCE = 1f;
+
+    /**
+     * Eight compass points clockwise from north, each covering 45 degrees centred on its heading.
+     */
+    private static final String[] COMPASS_POINTS = {"N", "NE", "E", "SE", "S", "SW", "W", "NW"};
+
     private Context context;
 
     private final SharedPreferences prefs;
@@ -56,21 +75,43 @@
     private float getDistance(String lat, String lng) {
         // GET DISTANCE IN METERS
 
-        Location loc;
-
+        Location loc = getReferenceLocation();
+
+        if (loc == null) return NO_LOCATION_DISTANCE;
+
+        return loc.distanceTo(toLocation(lat, lng));
+    }
+
+    /**
+     * The simulated location while TrackPlayer has a track loaded, otherwise the device's current
+     * position. May be null.
+     */
+    private Location getReferenceLocation() {
         if (!TrackPlayer.instance(context).isLoaded()) {
-            loc = LocationFinder.getActualPosition(context);
+            return LocationFinder.getActualPosition(context);
         } else {
-            loc = GetAnimalsBroadcastReceiver.getInstance(context).getSimulatedLocation();
-        }
-
-        if (loc == null) return 9999999;
-
-        Location pointB = new Location("point B");
-        pointB.setLatitude(Double.parseDouble(lat));
-        pointB.setLongitude(Double.parseDouble(lng));
-
-        return loc.distanceTo(pointB);
+            return GetAnimalsBroadcastReceiver.getInstance(context).getSimulatedLocation();
+        }
+    }
+
+    /**
+     * Non-numeric lat or lng throws NumberFormatException.
+     */
+    private static Location toLocation(String lat, String lng) {
+        Location point = new Location("point B");
+        point.setLatitude(Double.parseDouble(lat));
+        point.setLongitude(Double.parseDouble(lng));
+        return point;
+    }
+
+    /**
+     * Degrees clockwise from true north in [0, 360), or NaN when the points are closer than
+     * MIN_BEARING_DISTANCE.
+     */
+    private static float bearingBetween(Location from, Location to) {
+        if (from.distanceTo(to) < MIN_BEARING_DISTANCE) return Float.NaN;
+
+        return (from.bearingTo(to) + 360f) % 360f;
     }
 
     public String getDistanceString(String lat, String lng) {
@@ -81,6 +122,43 @@
         float dist = getDistance(lat, lng);
 
         return getStringValueOfDistance(dist, mode);
+    }
+
+    /**
+     * Bearing to the point in degrees clockwise from true north, in [0, 360). NaN when no
+     * reference position is known or the point is closer than MIN_BEARING_DISTANCE.
+     */
+    public float getBearing(String lat, String lng) {
+        Location loc = getReferenceLocation();
+
+        if (loc == null) return Float.NaN;
+
+        return bearingBetween(loc, toLocation(lat, lng));
+    }
+
+    /**
+     * Compass point towards the given position, such as "NE", or an empty string when no
+     * direction can be given.
+     */
+    public String getDirectionString(String lat, String lng) {
+        return formatDirection(getBearing(lat, lng));
+    }
+
+    /**
+     * Distance as in MODE_ALL followed by the compass point, for example "1.2 km NE". The reference
+     * position is read once so both parts describe the same moment. When no direction can be
+     * given, only the distance is returned.
+     */
+    public String getDistanceAndDirectionString(String lat, String lng) {
+        Location loc = getReferenceLocation();
+
+        if (loc == null) return getStringValueOfDistance(NO_LOCATION_DISTANCE, MODE_ALL);
+
+        Location point = toLocation(lat, lng);
+        String distance = getStringValueOfDistance(loc.distanceTo(point), MODE_ALL);
+        String direction = formatDirection(bearingBetween(loc, point));
+
+        return direction.isEmpty() ? distance : distance + " " + direction;
     }
 
     /**
@@ -166,6 +244,20 @@
     }
 
     /**
+     * Maps a bearing in degrees to the nearest of eight compass points. Any finite value is
+     * accepted, so -90 and 270 both give "W". NaN or an infinite value gives an empty string.
+     */
+    public String formatDirection(float bearing) {
+        if (Float.isNaN(bearing) || Float.isInfinite(bearing))
+            return "";
+
+        float normalized = ((bearing % 360f) + 360f) % 360f;
+        int index = Math.round(normalized / 45f) % COMPASS_POINTS.length;
+
+        return COMPASS_POINTS[index];
+    }
+
+    /**
      * Maps a raw reading from 130 down to 90 linearly onto 0 to 100 %, clamping outside that
      * range. For example, 110 gives (130 - 110) / 40 * 100 = "50 %".
      */
